The guide screen's view model hands out the guide images but has no idea which one the user is looking at. A recreated screen cannot ask it where to resume, and nothing tells the screen when the final image is reached. It should remember the page reported to it, ignoring positions that match no image, and let the screen observe whether that page is the last.

The view model gives out a list of drawable ids through getImageList, and its only observable state is logoutLiveData. The user's progress through the guide is not held anywhere here. FunctionShowActivity is the screen bound to this view model, and a screen object is rebuilt on a configuration change while its view model survives, so this class is the natural home for the current page. The question of whether the user is on the last image also belongs here, because the length of the list is decided in this class. A screen that works it out alone has to take the size of the list and repeat the comparison.

I keep two things: a plain int with the page last reported, and a LiveData<Boolean> saying whether that page is the last. The int is enough for resuming, since a recreated screen reads it once while setting up its pager. The flag is something the screen reacts to, for example to show a finishing button, so it suits the observable form that logoutLiveData already has. Making the page index observable as well is tempting, but a pager that both reports its position and observes it can easily end up driving itself in a loop.

The last page comes from getImageList().size() and not from a written-out number, so adding or dropping a guide image later needs no second change. Building that small list on each page change is cheap. With a list of five images, reporting position 2 today has nowhere to go; afterwards getGuidePage returns 2 and the flag carries false. Reporting position 4 makes getGuidePage return 4 and the flag carry true, and swiping back to 3 turns it false again.

Positions outside the list need a decision. Reporting -1, or 5 with five images, matches no guide image, so I leave both the stored page and the flag as they were; storing such a value would give a recreated screen an index it cannot show. Before anything is reported, getGuidePage returns 0, which is the first image, and the flag has no value. I prefer that to publishing a starting value, because an observer then hears only about pages the user has really been on. I use postValue, as it does not tie the caller to the main thread; if several reports arrive quickly, the latest one wins, which is the one that matters.

Existing callers are unaffected: getImageList, logout and logoutLiveData keep their behaviour, and the screen still has to call the new method from its page-change callback to benefit. The index lives only in memory, so it outlasts a rotation but not the death of the process. A test should pin down the initial 0, a middle page, the last page, a step back from it, and both out-of-range sides leaving the earlier state intact.

@@ -28,6 +28,15 @@
 
     public MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
 
+    /**
+     * True while the guide is on its last image, false on any earlier one. It has no value until a
+     * page has been reported through onGuidePageSelected.
+     */
+    public MutableLiveData<Boolean> lastGuidePageLiveData = new MutableLiveData<>();
+
+    // Zero-based index into getImageList of the page last reported.
+    private int guidePage = 0;
+
     public FunctionShowViewModel(Application application) {
         super(application);
     }
@@ -48,6 +57,27 @@
         imageList.add(R.drawable.user_active_guide_four);
         imageList.add(R.drawable.user_active_guide_five);
         return imageList;
+    }
+
+    /**
+     * Records the guide page the user is on and publishes whether it is the last one. A position
+     * that matches no guide image is ignored.
+     */
+    public void onGuidePageSelected(int position) {
+        int pageCount = getImageList().size();
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        guidePage = position;
+        lastGuidePageLiveData.postValue(position == pageCount - 1);
+    }
+
+    /**
+     * Returns the page last reported, or 0 for the first image if none has been, so that a
+     * recreated screen can resume where the user was.
+     */
+    public int getGuidePage() {
+        return guidePage;
     }
 
     public void logout(Context context) {
